When a table is recreated on Hana, getDialectColumnDesc only maps a short list of source types. Everything else is emitted under its source name, and that breaks in two ways.

Some names, such as MEDIUMINT, LONGTEXT, LONGBLOB or TINYTEXT, are not Hana types, so the CREATE statement fails. Other types lose information: VARBINARY and NUMERIC columns come out without their length, precision or scale.

Please map these common source types to suitable Hana types, keeping lengths and precision where Hana supports them. Archiving tables that use them should then produce valid DDL without manual fixes. Existing mappings must stay unchanged.

getDialectColumnDesc builds one column definition from the generic Column metadata. It appends the column name and chooses a Hana type through a chain of equalsIgnoreCase checks. It then adds NULL or NOT NULL and, when decorateDataDefault returns something, a DEFAULT clause. The chain covers SMALLINT, INT, BIGINT, CHAR, NCHAR, VARCHAR, NVARCHAR, NCLOB, BLOB, CLOB, DATETIME and DECIMAL. Any other name reaches the final else, which appends dataType exactly as given, as both comments say.

Pass-through is fine when the source name happens to be a valid Hana type with no size, such as DATE, TIME, TIMESTAMP or REAL. It is wrong in two kinds of cases. First, the generic vocabulary uses names like DATETIME and INT, and the query columns are aliased to the MySQL result shape, so source metadata probably comes from a MySQL-like system at least part of the time. That vocabulary has MEDIUMINT, TINYTEXT, TEXT, MEDIUMTEXT, LONGTEXT, TINYBLOB, MEDIUMBLOB and LONGBLOB. Hana knows none of them, so the generated statement is rejected. Second, types that do exist on Hana but carry a size lose that size, because the else branch never appends dataLength, dataPrecision or dataScale. VARBINARY and NUMERIC are the obvious ones.

I extend the existing chain rather than introduce a lookup table. The branches differ in what they append after the name. Some need a length, some need precision and scale, and some need nothing. A plain name-to-name map would still need special code for the sized types. A few more else-if branches in the same style keep the method readable and match how every current type is handled.

The integer types need care. MEDIUMINT is a 3-byte signed integer and fits in Hana's INTEGER, so it joins the existing INT branch. TINYINT is the trap. Hana's TINYINT is unsigned, 0 to 255, while a signed source TINYINT allows negative values. Passing TINYINT through, which happens today, yields a column that rejects -1 when the archived rows are copied over. Mapping it to SMALLINT keeps every value representable at the cost of one byte. That is the safe choice for archived data.

For binary data, BINARY and VARBINARY become VARBINARY with dataLength appended, in the same "(n)" format the character types use. Hana limits VARBINARY to 5000 bytes, and a source VARBINARY can be much wider. So when dataLength exceeds that limit, the column falls back to BLOB instead of producing a declaration Hana refuses. I keep the limit in a named constant next to the SQL templates rather than burying 5000 in the branch.

For text and large objects, the TEXT family maps to NCLOB. NCLOB, not CLOB, because the Unicode large-object type matches how NVARCHAR is already preferred for character data. TINYBLOB, MEDIUMBLOB and LONGBLOB map to BLOB. These cases need no length. A TINYTEXT could in theory become an NVARCHAR, but its declared length depends on the source character set. NCLOB is correct for all of them, so I leave that refinement aside.

For numerics, NUMERIC gets the same rendering as DECIMAL: "DECIMAL (", dataPrecision, ", ", dataScale, ")". That keeps precision and scale instead of emitting a bare NUMERIC. FLOAT and DOUBLE both become DOUBLE. FLOAT on the source side may be single precision, but widening to DOUBLE never loses data, and a bare FLOAT on Hana would already mean double precision anyway. REAL keeps passing through, since it is valid on Hana as is.

Existing branches keep their output exactly. INT still yields INTEGER; the condition just also accepts MEDIUMINT. CHAR still becomes VARCHAR, NCHAR still becomes CHAR, and DECIMAL, DATETIME, NCLOB, BLOB and CLOB are untouched. The nullability suffix and the default handling run after the type is chosen and do not depend on which branch matched, so they apply unchanged to the new types. Types outside the extended list still pass through under their source name, so the Chinese comment on the else branch stays true. The comment above the NCLOB branch also stays accurate, and I extend the mapping comment to mention the new families. The header comment at the top of the class gets a sentence on how unsupported source type names are translated, because that now describes what the class does.

Two examples. A nullable column FDATA of type VARBINARY with length 200 and no default currently renders as "FDATA VARBINARY NULL", with the width dropped. Afterwards it renders "FDATA VARBINARY (200) NULL". A not-nullable column FREMARK of type LONGTEXT with no default currently renders "FREMARK LONGTEXT NOT NULL", which Hana cannot execute. Afterwards it renders "FREMARK NCLOB NOT NULL". A VARBINARY of length 8000 renders with BLOB. A TINYINT column FFLAG, not nullable with default "0", renders "FFLAG SMALLINT NOT NULL DEFAULT 0" instead of "FFLAG TINYINT NOT NULL DEFAULT 0".

Other edge cases remain. A VARBINARY with dataLength 0, which probably means the metadata lacked a size, still renders "VARBINARY (0)". That mirrors how VARCHAR behaves today with the same input, so I keep the behaviour consistent instead of inventing a default length for one type only. Exactly 5000 stays VARBINARY because the comparison is strictly greater than the limit. Case does not matter, since every check uses equalsIgnoreCase, just like the existing ones.

No signature changes. getDialectColumnDesc still takes a Column and returns a String. The new constant is private. Any caller passing today's types gets identical strings back. Only columns whose types previously hit the else branch, and are now listed, see different output, and that is the point of the change.

A test should pin down several things. MEDIUMINT gives INTEGER and TINYINT gives SMALLINT. VARBINARY at lengths 200, 5000 and 5001 gives "VARBINARY (200)", "VARBINARY (5000)" and BLOB. LONGTEXT and TEXT give NCLOB, and LONGBLOB gives BLOB. NUMERIC with precision 18 and scale 4 gives "DECIMAL (18, 4)". FLOAT gives DOUBLE. An existing type such as NVARCHAR with length 50, not nullable, default " " still gives "FNAME NVARCHAR (50) NOT NULL DEFAULT ' '".

@@ -1,7 +1,9 @@
 /*
  * Hana dialect. The table-existence and column queries read the system catalog of the current
  * schema, with the table name upper-cased. The primary-key statement and column definitions are
- * rendered from generic column metadata. getDialectColumnDesc uses decorateDataDefault to clean
+ * rendered from generic column metadata. Source type names Hana does not know (MEDIUMINT, the TEXT
+ * and BLOB families, NUMERIC, FLOAT) are translated so the generated DDL stays executable, and
+ * sized types keep their length or precision. getDialectColumnDesc uses decorateDataDefault to clean
  * the default value before appending it.
  */
 package kd.bos.archive.sync.spi.destination.impl;
@@ -22,6 +24,10 @@
 	 * shape. Hana's length feeds both data_length and data_precision.
 	 */
 	private static final String QUERY_COLUMN_SQL = "select position as column_id, column_name as column_name, data_type_name as data_type,default_value as data_default, length as data_length, length as data_precision, scale as data_scale, is_nullable as nullable from sys.table_columns where schema_name = current_schema and table_name = '%s'";
+	/**
+	 * Largest length Hana accepts for VARBINARY. Wider binary columns are created as BLOB.
+	 */
+	private static final long MAX_VARBINARY_LENGTH = 5000L;
 
 	@Override
 	public String getExistTableSql(String tableName) {
@@ -80,10 +86,13 @@
         int dataPrecision = column.getDataPrecision();
         Object dataDefault = column.getDataDefault();
         // Maps generic type names to Hana types. CHAR becomes VARCHAR while NCHAR becomes CHAR,
-        // and INT becomes INTEGER.
+        // and INT and MEDIUMINT become INTEGER. TINYINT becomes SMALLINT because Hana's TINYINT
+        // is unsigned and would reject negative source values.
         if (dataType.equalsIgnoreCase("SMALLINT")) {
             columnDesc.append("SMALLINT");
-        } else if (dataType.equalsIgnoreCase("INT")) {
+        } else if (dataType.equalsIgnoreCase("TINYINT")) {
+            columnDesc.append("SMALLINT");
+        } else if (dataType.equalsIgnoreCase("INT") || dataType.equalsIgnoreCase("MEDIUMINT")) {
             columnDesc.append("INTEGER");
         } else if (dataType.equalsIgnoreCase("BIGINT")) {
             columnDesc.append("BIGINT");
@@ -103,6 +112,15 @@
             columnDesc.append("NVARCHAR (");
             columnDesc.append(dataLength);
             columnDesc.append(")");
+        } else if (dataType.equalsIgnoreCase("BINARY") || dataType.equalsIgnoreCase("VARBINARY")) {
+            // Binary columns keep their length; beyond Hana's VARBINARY limit they become BLOB.
+            if (dataLength > MAX_VARBINARY_LENGTH) {
+                columnDesc.append("BLOB");
+            } else {
+                columnDesc.append("VARBINARY (");
+                columnDesc.append(dataLength);
+                columnDesc.append(")");
+            }
         } else if (dataType.equalsIgnoreCase("NCLOB")) {
             // NCLOB, BLOB and CLOB keep Hana's own names. Unlisted types pass through under their
             // source name.
@@ -111,6 +129,13 @@
             columnDesc.append("BLOB");
         } else if (dataType.equalsIgnoreCase("CLOB")) {
             columnDesc.append("CLOB");
+        } else if (dataType.equalsIgnoreCase("TEXT") || dataType.equalsIgnoreCase("TINYTEXT")
+                || dataType.equalsIgnoreCase("MEDIUMTEXT") || dataType.equalsIgnoreCase("LONGTEXT")) {
+            // The TEXT family has no Hana counterpart; NCLOB holds any of them.
+            columnDesc.append("NCLOB");
+        } else if (dataType.equalsIgnoreCase("TINYBLOB") || dataType.equalsIgnoreCase("MEDIUMBLOB")
+                || dataType.equalsIgnoreCase("LONGBLOB")) {
+            columnDesc.append("BLOB");
         } else if (dataType.equalsIgnoreCase("DATETIME")) {
             columnDesc.append("TIMESTAMP");
         } else if (dataType.equalsIgnoreCase("DECIMAL")) {
@@ -119,6 +144,16 @@
             columnDesc.append(", ");
             columnDesc.append(dataScale);
             columnDesc.append(")");
+        } else if (dataType.equalsIgnoreCase("NUMERIC")) {
+            // NUMERIC is rendered like DECIMAL so precision and scale are kept.
+            columnDesc.append("DECIMAL (");
+            columnDesc.append(dataPrecision);
+            columnDesc.append(", ");
+            columnDesc.append(dataScale);
+            columnDesc.append(")");
+        } else if (dataType.equalsIgnoreCase("FLOAT") || dataType.equalsIgnoreCase("DOUBLE")) {
+            // FLOAT is widened to DOUBLE, which never loses source values.
+            columnDesc.append("DOUBLE");
         } else {
             //其他类型按原类型名输出
             columnDesc.append(dataType);
